The live-entry adapter answers null for every item and 0 for every item id. So anything using the standard AdapterView lookups, such as an item-click listener or getItemAtPosition, cannot tell which live entry a row shows. Rows should expose their entry and a distinct id.

Right now `getItem` returns null and `getItemId` returns 0 for any index. The rows still work because `getView` reaches into `liveList` directly, both to bind the holder and inside the click listener to fetch the URL. Any code that goes through the adapter contract gets nothing useful. That includes an `AdapterView.OnItemClickListener`, `getItemAtPosition`, or analytics that want the tapped entry's name. Every row also reports the same id, so id-based lookups cannot tell rows apart.

I want `getItem` to return the `LearnNewBean.DataBean.LiveListBean` at that index, using a covariant return type so callers need no cast. I want `getItemId` to return the position. The entries carry no id of their own in this adapter, and the position is the conventional fallback when `hasStableIds` is left at its default. I also want `getView` to read through `getItem` for both binding and the tap URL. That way the adapter's own lookup is the single path to an entry, and what the row shows always matches what `getItemAtPosition` reports. I'm not building a separate callback interface for taps. The AdapterView already provides one once items are real.

`getItem` reads the list by reference, just as `getCount` and `getView` do, so it sees the list's current contents. When the list is null, `getCount` returns 0, and the AdapterView then never asks for an item. A direct call with an out-of-range index throws, the same as `liveList.get` does today. The covariant return type still satisfies the `Object` signature of `BaseAdapter`, so existing code compiles unchanged. The click behaviour stays as it is: position 0 logs "school015", other positions log "school016", and then the URL opens.

Example: with a list holding entries A and B, `getItemAtPosition(1)` gives null and `getItemId(1)` gives 0 today. Afterwards they give B and 1. Tapping row 0 still logs "school015" and opens A's URL. A test should pin down that `getItem(i)` matches `liveList.get(i)` and that the ids are distinct per position.

@@ -46,14 +46,21 @@
         return liveList != null ? liveList.size() : 0;
     }
 
+    /**
+     * Returns the live entry shown at row i, so AdapterView.getItemAtPosition and an
+     * OnItemClickListener receive the bean instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LearnNewBean.DataBean.LiveListBean getItem(int i) {
+        return liveList.get(i);
     }
 
+    /**
+     * Entries carry no id of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,7 +81,7 @@
         }
         // Views are rebound and a new listener is attached on every call, so the listener captures
         // this row's position rather than a recycled one.
-        bindLiveItem(holder, liveList.get(position));
+        bindLiveItem(holder, getItem(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +91,9 @@
                 } else {
                     MobclickAgent.onEvent(context, "school016");
                 }
-                // The URL is looked up from the list when the tap happens, using the captured
+                // The URL is looked up through getItem when the tap happens, using the captured
                 // position.
-                openUrl(liveList.get(position).getUrl());
+                openUrl(getItem(position).getUrl());
             }
         });
         return convertView;
